When the company detail page loads, two failures leave no trace. A failure while building the indicator grid is caught and silently dropped, and an empty response just shows the empty page. Both cases should be logged with the company id and year so they can be diagnosed.

In retrunData, the indicator grid is built inside a try block from data.getTarget(). The catch block is empty. If anything in the loop throws, such as WordUtils.extractMessageByRegular on an odd title or the CompanyDetailBean constructor, the grid quietly keeps its old items and nothing records why. The empty branch has the same problem. It runs when data is null, when getBase() is null and when the base list is empty. In all three cases it switches multiStateView to VIEW_STATE_EMPTY without saying which case happened or which company and year were asked for. The presenter probably passes the activity's cpid and year straight to the request, so those two values are what anyone debugging needs.

I want to keep behaviour exactly as it is and only report. Rethrowing or showing a toast would change what the user sees. The catch stays a catch, and the grid still keeps its previous items. I use android.util.Log, which needs a new import. The exception call passes the throwable as the third argument so the stack trace is kept. The empty case is a warning rather than an error, because an empty year for a company is a legitimate server answer. The warning separates a null response from one without base entries, because those point to different sides of the problem. The comment above the try says the exception is dropped, and that becomes false, so I correct it.

Before the first non-empty response, year can still be null, because init turns an empty extra into null. String concatenation prints "null" in that case, which is fine for a log. cpid may be -1 when no id was passed, and logging it makes that visible too.

For example, with cpid 42 and year null, a null response today only shows the empty view. Afterwards it also logs a warning with cpid=42, year=null and "response is null". With cpid 42 and year "2019", a throw while mapping targets today leaves no trace. Afterwards it logs an error with cpid=42 and year=2019, plus the stack trace. A test should check that the empty state and the unchanged grid data stay as they are in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -500,8 +501,8 @@
 
 
             // The grid list is rebuilt from target on every response and replaces the adapter
-            // data. If any step throws, the exception is dropped and the grid keeps its previous
-            // items.
+            // data. If any step throws, the exception is logged with the company id and year and
+            // the grid keeps its previous items.
             try {
                 List<CompanyDetailBean> list = new ArrayList<>();
 
@@ -519,11 +520,16 @@
                 }
                 mAdapter.setNewData(list);
             } catch (Exception e) {
+                Log.e("CompanyDetailActivity", "Failed to build indicator grid, cpid=" + cpid
+                        + ", year=" + year, e);
             }
         } else {
 
             // Empty response: the state view switches to its empty layout and the detail rows are
-            // hidden, while the three highlight numbers get a no-data text.
+            // hidden, while the three highlight numbers get a no-data text. The case is logged
+            // with the requested company id and year.
+            Log.w("CompanyDetailActivity", "Empty company detail, cpid=" + cpid + ", year=" + year
+                    + (data == null ? ", response is null" : ", response has no base entries"));
             tvAddress.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
             tvNum1.setText("无数据");
